When a channel has no explicit banner, the banner falls back to the largest entry in the channel's thumbnail list. There is no other way to pick from that list. A TV screen usually knows how wide the image will be drawn, and the largest entry can be far bigger than needed, which wastes bandwidth and memory on decode. Callers that know the target width should be able to get the smallest thumbnail that still covers it, falling back to the largest when none is wide enough. The existing banner and avatar lookups must behave exactly as they do now.

Today the class offers two image lookups. getAvatarUrl normalizes thumbnails.avatar and has no fallback. getBannerUrl first tries thumbnails.banner, and if that is missing or normalizes to an empty string, it falls back to pickLargestThumbnail. That helper walks thumbnails.all, skips null entries and entries without a URL, and keeps the entry with the strictly greatest width times height, computed in long. Nothing in the class can choose an entry by how it will be displayed. The only policy is "biggest wins".

That policy suits a full-screen banner on a large display. It does not suit a row of channel cards, a small header, or a lower-resolution device. In those cases the biggest thumbnail is just the most expensive one to fetch and decode. The thumbnails already carry width and height, so the data needed for a better choice is there. It just is not used. The gap belongs to this class because it owns the thumbnail list and the normalization through PlaylistItem.normalizeMediaUrl. Callers should not have to reach into Thumbnails.all and repeat the URL filtering and normalization themselves.

I want two public entry points. One is a width-aware variant of the banner lookup, taking an int target width. It keeps the explicit banner first, exactly as the current method does. Only the fallback changes: it becomes the narrowest entry whose width is at least the target. The other is a plain lookup that only consults thumbnails.all and returns the normalized URL of the best-fitting entry. A card grid can use it even when a banner exists. Both return null when thumbnails.all holds no entry with a URL and, for the banner variant, there is no usable banner, which matches what getBannerUrl already returns when it finds nothing.

The selection rule is "smallest width that is greater than or equal to the target". I compare width only, not area. Callers size images by the width of the view, and an area comparison would need a target height that callers rarely have. Ties on width keep the earlier entry, mirroring the strict comparison pickLargestThumbnail uses for area. When no entry is wide enough, I fall back to pickLargestThumbnail, because the largest available image is then the closest to what was asked for. A non-positive target also goes straight to pickLargestThumbnail. That makes the width-aware banner lookup with zero identical to today's getBannerUrl, which gives an obvious neutral value.

Gson leaves width and height at zero when the server omits them. For the fit search, a zero-width entry can never satisfy a positive target, so it is simply skipped. It stays eligible in the largest-entry fallback, just as it is today: it can only win there when every other usable entry also has zero area. I note on the Thumbnail fields that zero means unknown, so the rule is written down where the fields are declared.

The explicit-banner check is currently inlined in getBannerUrl. The new banner variant needs the same logic, so I move it into a private helper that returns the normalized banner, or null when it is missing or normalizes to empty. getBannerUrl then calls the helper and falls back to pickLargestThumbnail as before. The helper's condition matches the current one: thumbnails non-null, banner non-null, and the normalized value non-null and non-empty. So the existing getBannerUrl result does not change for any input. The inline comment about falling through moves into the helper.

I considered a few alternatives. One is to change getBannerUrl itself to take a size. Its callers rely on the current largest-entry behaviour, so that is out. Another is to extend getAvatarUrl with a thumbnails.all fallback at the same time. That would change what the avatar lookup returns for channels without an avatar, and nobody asked for that. The existing comment on getAvatarUrl, that it has no fallback unlike getBannerUrl, stays true for both banner variants, so it needs no change. I also avoided a comparator or a sort over the list. A single pass mirrors pickLargestThumbnail and does not allocate.

Take thumbnails.all holding 640x480, 1280x720 and 1920x1080 in that order, with no banner. Today getBannerUrl returns the 1920x1080 URL, and it still does afterwards. The width-aware banner lookup returns the 1280x720 URL for a target of 1280 or 1000. For a target of 600 it returns the 640x480 URL. For 2560 nothing qualifies, so it falls back to 1920x1080. For 0 or a negative target it returns 1920x1080, just like getBannerUrl.

Now take two entries, one with no width at 0x0 and one at 320x180, and a target of 300. The zero-width entry is skipped in the fit pass and the 320x180 URL comes back. With a target of 400 the fit pass finds nothing, so pickLargestThumbnail picks 320x180 on its larger area. If a banner is present and normalizes to a non-empty string, every banner variant returns it regardless of the target. The plain thumbnail lookup ignores it and still picks from the list.

Serialization and the Gson mapping are untouched. No new fields are added, only methods and comments, so saved objects and server responses read the same way. The file header currently describes only the largest-entry fallback, and the class javadoc says nothing about image selection. I extend both with a sentence on the width-aware choice so they stay accurate.

A test should pin down several things. Width equal to the target counts as a fit. Equal widths keep the earlier entry. Entries with a null or empty URL are never returned. Zero-width entries never satisfy a positive target. The fallback to the largest entry applies when nothing is wide enough. A non-positive target matches getBannerUrl. An explicit banner wins in the banner variant. Null or empty thumbnails.all yields null from both new lookups when there is no usable banner.

Nothing else in the program needs to change. YouPlayActivity keeps calling getBannerUrl and getAvatarUrl exactly as now and gets the same results. It can adopt the width-aware lookups later where it knows the view width.

@@ -2,7 +2,9 @@
  * Holds a Gson-mapped channel details response made up of metadata, thumbnails, a page of recent
  * videos and that page's pagination state. Null lists from the server are exposed as empty lists.
  * Image URLs go through PlaylistItem.normalizeMediaUrl, and the banner falls back to the largest
- * entry in thumbnails.all. Later pages are merged into the first one with appendPage.
+ * entry in thumbnails.all. Callers that know the display width can instead ask for the smallest
+ * entry in thumbnails.all that still covers it. Later pages are merged into the first one with
+ * appendPage.
  * stampReceivedAt records the local receipt time, which is transient and so is lost when the
  * object is serialized.
  */
@@ -26,6 +28,10 @@
  *
  * Paged responses are merged with {@link #appendPage(YouPlayChannelInfo)}, which appends
  * {@code recent_videos[]} and keeps the latest {@link #pagination}.
+ *
+ * Images can be picked by display width with {@link #getThumbnailUrl(int)} and
+ * {@link #getBannerUrl(int)}; these prefer the narrowest thumbnail that is at least as wide as
+ * requested instead of always the largest one.
  */
 public final class YouPlayChannelInfo implements Serializable {
 
@@ -124,13 +130,42 @@
     }
 
     public String getBannerUrl() {
-        if (thumbnails != null && thumbnails.banner != null) {
-            String u = PlaylistItem.normalizeMediaUrl(thumbnails.banner);
-            // A banner that normalizes to null or empty falls through to the largest thumbnail.
-            if (u != null && !u.isEmpty()) return u;
-        }
+        String u = explicitBannerUrl();
+        if (u != null) return u;
         Thumbnails.Thumbnail big = pickLargestThumbnail();
         return big != null ? PlaylistItem.normalizeMediaUrl(big.url) : null;
+    }
+
+    /**
+     * Like {@link #getBannerUrl()}, but when there is no usable banner the fallback is the
+     * smallest entry of thumbnails.all whose width is at least {@code targetWidth}, not the
+     * largest one. A non-positive width behaves exactly like {@link #getBannerUrl()}.
+     */
+    @Nullable
+    public String getBannerUrl(int targetWidth) {
+        String u = explicitBannerUrl();
+        if (u != null) return u;
+        return getThumbnailUrl(targetWidth);
+    }
+
+    /**
+     * Returns the normalized URL of the smallest entry in thumbnails.all that is at least
+     * {@code targetWidth} pixels wide, or of the largest entry when none is wide enough or the
+     * width is not positive. Returns null when thumbnails.all holds no entry with a URL.
+     */
+    @Nullable
+    public String getThumbnailUrl(int targetWidth) {
+        Thumbnails.Thumbnail t = pickThumbnailForWidth(targetWidth);
+        return t != null ? PlaylistItem.normalizeMediaUrl(t.url) : null;
+    }
+
+    /** Normalized thumbnails.banner, or null when it is missing or normalizes to empty. */
+    @Nullable
+    private String explicitBannerUrl() {
+        if (thumbnails == null || thumbnails.banner == null) return null;
+        String u = PlaylistItem.normalizeMediaUrl(thumbnails.banner);
+        // A banner that normalizes to null or empty falls through to thumbnails.all.
+        return (u != null && !u.isEmpty()) ? u : null;
     }
 
     @Nullable
@@ -153,6 +188,25 @@
     }
 
     /**
+     * Picks the narrowest thumbnail that is still at least targetWidth wide. Entries with an
+     * unknown (zero) width never count as wide enough. Falls back to pickLargestThumbnail when
+     * nothing qualifies or targetWidth is not positive.
+     */
+    @Nullable
+    private Thumbnails.Thumbnail pickThumbnailForWidth(int targetWidth) {
+        if (targetWidth <= 0) return pickLargestThumbnail();
+        if (thumbnails == null || thumbnails.all == null || thumbnails.all.isEmpty()) return null;
+        Thumbnails.Thumbnail best = null;
+        for (Thumbnails.Thumbnail t : thumbnails.all) {
+            if (t == null || t.url == null || t.url.isEmpty()) continue;
+            if (t.width < targetWidth) continue;
+            // On equal widths the earlier entry is kept, matching pickLargestThumbnail.
+            if (best == null || t.width < best.width) best = t;
+        }
+        return best != null ? best : pickLargestThumbnail();
+    }
+
+    /**
      * Returns a formatted subscriber count like “2.5M” / “824.0K”, or the plain number below 1000.
      * Returns empty string when the backend didn't supply a count.
      */
@@ -224,6 +278,10 @@
         public static final class Thumbnail implements Serializable {
             @SerializedName("id")     public String id;
             @SerializedName("url")    public String url;
+            /**
+             * Pixel dimensions; zero when the server omits them. A zero width never satisfies a
+             * positive target width when picking by size.
+             */
             @SerializedName("width")  public int    width;
             @SerializedName("height") public int    height;
         }
